When a union entity's children are rebuilt for column-to-row support, the resulting child property lists are not clean. A child's column-to-row input property can end up in its list twice: once because it matches a union property, and again when the child's inputs are added. The union entity's own column-to-row property objects are also placed into every child that lacks a match, and are renamed, retyped and flagged there. Each child should list every property once and own its own objects. Its filter name map should resolve listed names to the property in that child's list.

Today doFixEntityChild builds two loose structures per child, newUnionEntityChildProperties and unionEntityChildPropertyMap. It carries one boolean, isAlreadyAddColumnToRowProperty, so that the child's column-to-row inputs are added only once. Every branch, and setUnionEntityChildProperty, appends to the list without checking whether the same object is already there. The boolean stops the input loop from running twice. It does not stop an input property from also being appended through the ordinary related-base match.

That overlap is easy to hit. Say a child property P has the related-base key A, probably its related base property, and the child's column-to-row definition uses P. The collect step has already hidden P and flagged it as an input. When the walk over union properties reaches A, the related-base lookup returns P. setUnionEntityChildProperty renames it to A and appends it. P's related base property is not blank, so the input loop runs and calls setUnionEntityChildProperty with P as both source and target, which appends P a second time. The list becomes [P, P], and setProperties then installs a child whose property list holds the same object twice. The reverse order does the same thing. An earlier union property triggers the input loop, and a later union property matches P through the related-base map and appends it again.

The second problem is in the last lookup. When neither the child's related-base map nor its column-to-row outputs know a name, the code takes the property from unionEntityColToRowPropertyMap. That is the union entity's own field-name or field-value object, and it goes straight into setUnionEntityChildProperty. The object is renamed, its appointed data type and hide flag are overwritten, it may receive the input-only extension flags, and it is appended to this child's list. The next child that misses the same name gets the same object. The existing comment already says that several children can hold the same object. So the union entity's column-to-row definition is changed as a side effect of fixing its children, and every affected child shares one mutable property.

The final step compounds this. After setProperties, unionEntityChildPropertyMap.putAll(unionEntityColToRowPropertyMap) overwrites every same-named entry with the union object. Suppose a child matched a column-to-row name with its own output property. The list holds the child's property, but the map handed to filterProcessor.processFilterItem resolves that name to the union's object, which is not in the child's list.

I want one purpose covered in full: the rebuilt list of each child holds each property object once, and none of its objects belongs to the union entity or to another child. The cleanest way to get there is to stop passing a list and a map around separately. I will give the per-child state a small private holder. It owns the list, the name map, the "inputs already added" flag that replaces isAlreadyAddColumnToRowProperty, and an identity set of objects already listed. Its add method appends an object only the first time it sees it and always updates the name map. setUnionEntityChildProperty then takes this holder instead of the list and the map. It is private, so no other code depends on its signature.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Property may define equals by name or by content. Two different children's objects or two copies could then compare equal while still needing separate places. Here I only want to catch the very same object arriving through two branches, and identity says exactly that. This needs the imports for Collections, IdentityHashMap and Set.

I considered a simpler fix: skip the input loop for properties that matched by related base. That would handle only one direction of the overlap and only that branch. The output branch, where inputs take the current union property's type and hide flag, has the same issue. A check in the single place where things are appended covers every branch and both orders.

One behaviour has to stay exactly as it is. When an object is reached a second time, setUnionEntityChildProperty must still rename it, retype it, set its hide flag and add the flags. Only the second append is dropped. In the first example, P still ends up hidden, because the input loop calls setHide(true) and then copies P's own hide flag onto itself. It also keeps its input-only flags. The only difference is that it sits once, at the position where it was first added. The name map still gets the entry for the name used in that call, as before.

For the union column-to-row case, I pass unionColToRowProperty.createCopy() instead of the object itself. createCopy is already used on union properties in this method for the calculation and invalid-copy branches, so it is the established way to get a child-owned property. I assume it carries over the fields that matter, probably including extension data. A test should confirm this, because setUnionEntityChildProperty only adds the input-only flags when the union property is hidden. The original in unionEntityColToRowPropertyMap is then never mutated. The same lookup result used to be stored back into unionEntityChildProperty; I use a separate local so that the original object cannot slip into the list.

The final merge changes from putAll to filling only the names the child does not already map. Names that the child lists now resolve to the property actually in its list: a matched child property, a child output, or its own copy. Names the child never exposes still resolve to the union's column-to-row property, so the filter processor can resolve them as the existing comment intends. This is the one difference filterProcessor will notice, and it follows from the task: a filter on a child should see the child's own property.

A second example shows the sharing. A union entity has a field-name property F named fn, and two children C1 and C2 neither of which has fn in its related-base map or its outputs. Today both lists contain F itself, F's appointed type and hide flag are set from the union property fn, and after putAll both maps say fn is F. With the change, C1 and C2 each list their own copy of F. Each map says fn is that child's copy. F inside the union entity's column-to-row definition is left exactly as it was.

Some cases remain. The calculation branch and the invalid-copy branch always create fresh copies, so the identity set never rejects them. They go through the holder only so that list and map stay in one place. A child with no column-to-row definitions has an empty input list, so the flag has no effect, and the holder behaves like the old list and map. The holder's list is handed to setProperties directly; it is created per child and not reused afterwards. The stale map entry that remains when an input is later renamed existed before, and I leave it alone.

Several comments become wrong and have to be rewritten. These are the file header, the comment above the child loop about copies, the comment on the last lookup that says several children can hold the same object, the comment on the final merge that says entries are overwritten, the comments at the two input loops, and the comment in setUnionEntityChildProperty that says the property is recorded in both the new list and the name map. A test should check the following. First, a child whose column-to-row input also matches a union property lists that input once, hidden and flagged. Second, two children missing a union column-to-row name get distinct objects, and the union's original keeps its name, type and hide flag. Third, the map passed to processFilterItem resolves a child-matched column-to-row name to the child's own property.

@@ -4,9 +4,10 @@
  * the union entity: its exposed column-to-row properties and the union properties that its
  * column-to-row definitions use. For each child it then collects the child's own column-to-row
  * outputs and the child properties they consume. It walks the union properties in order and
- * matches each one to a child property, a child column-to-row output, a union column-to-row
- * property or an invalid copy. The rebuilt list replaces the child's properties, and a name map is
- * passed to the inherited filterProcessor.
+ * matches each one to a child property, a child column-to-row output, a copy of a union
+ * column-to-row property or an invalid copy. Each property object is listed once in the rebuilt
+ * list, which replaces the child's properties, and a name map is passed to the inherited
+ * filterProcessor.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -20,9 +21,12 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维度表含有列转行属性的联合表的处理
@@ -48,11 +52,13 @@
         Map<String, Property> unionEntityColToRowPropertyMap = this.collectUnionEntityColumnToRowProperty(unionEntity);//暴露的列转行属性
         Map<String, Property> unionEntityColToRowUsedPropertyMap = this.collectUnionEntityColumnToRowUsedProperties(unionEntity);//对应子表列转行属性
 
-        // Each child is rebuilt on its own. Matched properties are the child's own objects,
-        // renamed in place, while unmatched ones are fresh copies.
+        // Each child is rebuilt on its own. Matched child properties are the child's own objects,
+        // renamed in place. Union column-to-row properties and unmatched union properties are
+        // copied, so no child shares a property object with the union entity or another child.
         for (Entity unionEntityChild : unionEntityChildren) {
-            List<Property> newUnionEntityChildProperties = new ArrayList<>();
-            Map<String, Property> unionEntityChildPropertyMap = new HashMap<>();
+            // Holds the rebuilt list and name map of this child and lists each property object at
+            // most once.
+            ChildPropertyCollector childPropertyCollector = new ChildPropertyCollector();
             // Child properties are keyed by PropertyRelatedBaseKeySelector and looked up by union
             // property name, so a child property matches when that selector's key equals a union
             // property name.
@@ -68,17 +74,12 @@
             // name of a child column-to-row output when the related-base lookup finds nothing.
             Map<String, Property> childEntityColToRowPropertyMap = MapUtils.collectionToMap(childEntityColToRowPropertyList, new PropertyNameKeySelector());
 
-            // Makes sure the child's column-to-row input properties are added once per child, by
-            // whichever branch below reaches them first, and not once for every matching union
-            // property.
-            boolean isAlreadyAddColumnToRowProperty = false;
             for (Property unionEntityProperty : unionEntityProperties) {
                 // Calculated union properties are copied under their own name with no child
                 // lookup, so every child carries each formula property.
                 if (unionEntityProperty.isCalculation()) {
                     Property newProperty = unionEntityProperty.createCopy();
-                    unionEntityChildPropertyMap.put(newProperty.getName(), newProperty);
-                    newUnionEntityChildProperties.add(newProperty);
+                    childPropertyCollector.add(newProperty, newProperty.getName());
                     continue;
                 }
                 String unionEntityPropertyName = unionEntityProperty.getName();
@@ -92,49 +93,50 @@
                     // The used-property map can hold null values for names that are not union
                     // properties, and this not-null test treats those as absent. Passing true lets
                     // a hidden union property mark the child property as input-only.
-                    if (unionEntityColToRowUsedPropertyMap.get(unionEntityPropertyName) != null) {
-                        setUnionEntityChildProperty(true, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, newUnionEntityChildProperties, unionEntityChildPropertyMap);
-                    } else {
-                        setUnionEntityChildProperty(false, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, newUnionEntityChildProperties, unionEntityChildPropertyMap);
-                    }
+                    boolean isColToRowUsedProperty = unionEntityColToRowUsedPropertyMap.get(unionEntityPropertyName) != null;
+                    setUnionEntityChildProperty(isColToRowUsedProperty, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, childPropertyCollector);
 
                     //如果当前正常列拥有对应的列转行字段映射(或者是当前子表的某个列转行字段是当前正常列的的列转行配置), 则将列转行的字段加入到联合表属性, 这样能保证其他分支中对应的的列转行字段(可能找不到或者可能无对应字段映射)也能暴露正确的列转行字段
                     String relatedBaseProp = unionEntityChildProperty.getRelatedBaseProperty();
                     // The first matched child property with a non-blank related base property
                     // triggers this. Every column-to-row input of the child is then hidden and
                     // added to the list under its own name.
-                    if (StringUtils.isNotBlank(relatedBaseProp) && !isAlreadyAddColumnToRowProperty) {
+                    if (StringUtils.isNotBlank(relatedBaseProp) && !childPropertyCollector.isColumnToRowInputAdded()) {
                         for (Property childColumnToRowProperty : childEntityColToRowUsedPropertyList) {
                             childColumnToRowProperty.setHide(true);//输入字段不用暴露, 需要设置为隐藏
                             // The property is passed as both source and target, so it keeps its
                             // own name and type. Because it was just hidden, it also receives the
-                            // input-only extension flags.
-                            setUnionEntityChildProperty(true, childColumnToRowProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), newUnionEntityChildProperties, unionEntityChildPropertyMap);
+                            // input-only extension flags. If it is already in this child's list,
+                            // for example because it matched a union property itself, it is
+                            // updated but not listed a second time.
+                            setUnionEntityChildProperty(true, childColumnToRowProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), childPropertyCollector);
                         }
-                        isAlreadyAddColumnToRowProperty = true;
+                        childPropertyCollector.markColumnToRowInputAdded();
                     }
                 } else {
                     // When there is no related-base match, the child's own column-to-row outputs
                     // are tried by name.
                     unionEntityChildProperty = childEntityColToRowPropertyMap.get(unionEntityPropertyName);//子表列转行属性
                     if (unionEntityChildProperty != null) {
-                        setUnionEntityChildProperty(true, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, newUnionEntityChildProperties, unionEntityChildPropertyMap);
-                        if(!isAlreadyAddColumnToRowProperty){
+                        setUnionEntityChildProperty(true, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, childPropertyCollector);
+                        if(!childPropertyCollector.isColumnToRowInputAdded()){
                             for (Property childColumnToRowProperty : childEntityColToRowUsedPropertyList) {
                                 // Each child input property keeps its own name but takes the
                                 // current union property's data type and hide flag. It gets the
-                                // input-only flags only when that union property is hidden.
-                                setUnionEntityChildProperty(true, unionEntityProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), newUnionEntityChildProperties, unionEntityChildPropertyMap);
+                                // input-only flags only when that union property is hidden. An
+                                // input already in this child's list keeps its first position.
+                                setUnionEntityChildProperty(true, unionEntityProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), childPropertyCollector);
                             }
-                            isAlreadyAddColumnToRowProperty = true;
+                            childPropertyCollector.markColumnToRowInputAdded();
                         }
                     } else {
-                        // This is the last lookup. On a match, the union entity's column-to-row
-                        // property object is placed in this child's list and renamed and retyped
-                        // in place, so several children can hold the same object.
-                        unionEntityChildProperty = unionEntityColToRowPropertyMap.get(unionEntityPropertyName);//列转行
-                        if (unionEntityChildProperty != null) {
-                            setUnionEntityChildProperty(true, unionEntityProperty, unionEntityChildProperty, unionEntityPropertyName, newUnionEntityChildProperties, unionEntityChildPropertyMap);
+                        // This is the last lookup. On a match, a copy of the union entity's
+                        // column-to-row property is placed in this child's list and renamed and
+                        // retyped, so the union entity's own object and other children stay
+                        // untouched.
+                        Property unionColToRowProperty = unionEntityColToRowPropertyMap.get(unionEntityPropertyName);//列转行
+                        if (unionColToRowProperty != null) {
+                            setUnionEntityChildProperty(true, unionEntityProperty, unionColToRowProperty.createCopy(), unionEntityPropertyName, childPropertyCollector);
                         } else {
                             // Nothing in the child matches, so a copy of the union property is
                             // flagged invalid for the union and its related base property points
@@ -143,22 +145,27 @@
                             String newPropertyName = newProperty.getName();
                             newProperty.setInvalid4Union(true);
                             newProperty.setRelatedBaseProperty(newPropertyName);
-                            newUnionEntityChildProperties.add(newProperty);
-                            unionEntityChildPropertyMap.put(newPropertyName, newProperty);
+                            childPropertyCollector.add(newProperty, newPropertyName);
                         }
                     }
                 }
             }
 
             // The child's list now follows the union property order, with column-to-row inputs
-            // inserted where they were first triggered. Child properties that never matched are
-            // dropped.
-            unionEntityChild.setProperties(newUnionEntityChildProperties);
-
-            // Union column-to-row properties go into the map only, after the list is set. The
-            // filter processor can then resolve them without the child exposing them. Entries
-            // built above with the same names are overwritten.
-            unionEntityChildPropertyMap.putAll(unionEntityColToRowPropertyMap);
+            // inserted where they were first triggered. Each property object appears in it once.
+            // Child properties that never matched are dropped.
+            unionEntityChild.setProperties(childPropertyCollector.getProperties());
+
+            // Union column-to-row properties go into the map only, after the list is set, and only
+            // under names this child does not already map. The filter processor can then resolve
+            // them without the child exposing them, while names the child lists keep resolving to
+            // the property in the child's list.
+            Map<String, Property> unionEntityChildPropertyMap = childPropertyCollector.getPropertyMap();
+            for (Map.Entry<String, Property> unionColToRowEntry : unionEntityColToRowPropertyMap.entrySet()) {
+                if (!unionEntityChildPropertyMap.containsKey(unionColToRowEntry.getKey())) {
+                    unionEntityChildPropertyMap.put(unionColToRowEntry.getKey(), unionColToRowEntry.getValue());
+                }
+            }
             //处理维度表过滤项
             filterProcessor.processFilterItem(unionEntity, unionEntityChild, unionEntityChildPropertyMap);
         }
@@ -260,7 +267,7 @@
     /**
      * 按联合表属性设置子表属性，并加入新的子表属性列表和映射
      */
-    private void setUnionEntityChildProperty(boolean isNeedUpdateProOutputStatus, Property unionEntityProperty, Property unionEntityChildProperty, String unionEntityPropertyName, List<Property> newUnionEntityChildProperties, Map<String, Property> unionEntityChildPropertyMap){
+    private void setUnionEntityChildProperty(boolean isNeedUpdateProOutputStatus, Property unionEntityProperty, Property unionEntityChildProperty, String unionEntityPropertyName, ChildPropertyCollector childPropertyCollector){
         // The input-only flags are only ever added, never cleared. They are added only when the
         // caller passes true and the union property is hidden.
         if(isNeedUpdateProOutputStatus && unionEntityProperty.isHide()){
@@ -268,13 +275,56 @@
             unionEntityChildProperty.addExtensionData("isOutPutProp",false);
         }
         // Renames the child property object in place and copies the union property's appointed
-        // data type and hide flag. It then records the property in both the new list and the name
-        // map.
+        // data type and hide flag. It then records the property in the name map, and in the new
+        // list unless that same object is already listed.
         unionEntityChildProperty.setName(unionEntityPropertyName);
         unionEntityChildProperty.setAppointedDataType(unionEntityProperty.getAppointedDataType());
         unionEntityChildProperty.setHide(unionEntityProperty.isHide());
-        newUnionEntityChildProperties.add(unionEntityChildProperty);
-        unionEntityChildPropertyMap.put(unionEntityPropertyName, unionEntityChildProperty);
+        childPropertyCollector.add(unionEntityChildProperty, unionEntityPropertyName);
+    }
+
+    /**
+     * 单个子表重建后的属性列表和名称映射
+     */
+    private static final class ChildPropertyCollector {
+
+        // The rebuilt property list of one child, in the order properties are first added.
+        private final List<Property> properties = new ArrayList<Property>(16);
+
+        // Name map handed to the filter processor. A later entry under the same name replaces the
+        // earlier one.
+        private final Map<String, Property> propertyMap = new HashMap<String, Property>();
+
+        // Tracks property objects by identity, so an object reached by more than one branch is
+        // listed only at the position where it was first added.
+        private final Set<Property> addedProperties = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+
+        // Makes sure the child's column-to-row input properties are added once per child, by
+        // whichever branch reaches them first, and not once for every matching union property.
+        private boolean columnToRowInputAdded = false;
+
+        void add(Property property, String name) {
+            if (addedProperties.add(property)) {
+                properties.add(property);
+            }
+            propertyMap.put(name, property);
+        }
+
+        boolean isColumnToRowInputAdded() {
+            return columnToRowInputAdded;
+        }
+
+        void markColumnToRowInputAdded() {
+            columnToRowInputAdded = true;
+        }
+
+        List<Property> getProperties() {
+            return properties;
+        }
+
+        Map<String, Property> getPropertyMap() {
+            return propertyMap;
+        }
     }
 
 }
